The book tile adapter for a VIP label repeats itself in ways that make it harder to maintain. Its title colours are looked up in full in several places. The "fill the container less ten dip" scale ratio is written out twice, once per axis. The focused tile's first child is fetched four times. Binding is wrapped in a type check that can never fail, and it uses a second name for the same holder. The item count is computed through a needless conditional. The adapter should read plainly, with every tile, click, focus and event behaving exactly as it does now.

`onBindViewHolder` receives a `BookViewHolder` because the adapter is typed on it, so `holder instanceof BookViewHolder` is always true for any holder the RecyclerView hands in. The whole body sits one level deeper than it needs to. Inside it, `final BookViewHolder bvh = holder;` creates an alias, and the code then switches between `holder` and `bvh` for no reason. Neither anonymous listener refers to the holder; they capture only `product` and `mContext`. So the alias has no job, and neither does its `final`. I drop the check and the alias and use `holder` throughout. That is a pure reindent plus a rename.

The cover image is chosen by an if/else whose two branches make the same `GlideLoadImageUtil.display` call and differ only in the last argument: `thumbnail` when it is non-null, otherwise `cover`. I collapse this into one call with a conditional argument. A local variable would force me to spell out the field type. `thumbnail` and `cover` are probably both strings, since `cover` also goes into `VipBooksSelectEvent` and both reach the same `display` overload today. The inline conditional keeps whatever type they share, and the selection is unchanged. A book with a thumbnail still loads the thumbnail; a book with a null thumbnail still loads the cover.

The title colours are the most visible duplication. `mContext.getResources().getColor(R.color.default_background)` appears once in bind and again in the unfocused branch, and `R.color._ff7f58` appears in the focused branch. I add a small private `titleBackground(boolean focused)` that returns the resolved colour for either state. The bind reset becomes `titleBackground(false)`, and the two focus branches use `true` and `false`.

I considered a helper that sets both the selected flag and the background. That would quietly change bind, which today resets only the background and never calls `setSelected(false)`. I want no behaviour change, so the helper returns a colour and each call site keeps doing exactly what it did.

The focus listener computes two ratios with the same shape: container size minus `dipToPx(mContext, 10)`, divided by the first child's size. `((ViewGroup) v).getChildAt(0)` is written out four times, twice for the sizes and once for each animation call. I fetch the child once into a local `child` and add `fillRatio(int containerSize, int childSize)`, which returns `(containerSize - dipToPx(mContext, 10)) / childSize`.

Because `dipToPx` returns a float, the subtraction and the division stay in float, just as the inline expression did. The explanatory comment with the worked example moves onto the helper, since that is where the arithmetic now lives. Fetching the child before constructing the `AnimationHelper` instead of after is harmless, because `getChildAt` and the size getters only read state.

Two examples check that the numbers do not move. At density 2, ten dip is 20 px. A 210 px wide container with a 160 px wide child gives (210 − 20) / 160 ≈ 1.19 under the present lines. Under the new lines it is `fillRatio(210, 160)`: the same expression over the same values, so still ≈ 1.19. A child whose height is 0 gives (height − 20) / 0 in float, which is infinite today. `fillRatio` divides a float by the int 0 in the same way, so it is still infinite rather than throwing. That degenerate case is preserved, not fixed; changing it would be a separate decision.

I keep the if/else in the focus listener rather than hoisting the background call out of it. The present order on gaining focus is: mark the title selected, post the EventBus event, set the highlight colour, start the large animation. EventBus delivers on the posting thread by default, so a subscriber may run before the highlight is applied. Keeping the branches keeps that order exactly. The `v.findViewById(R.id.tv_book_name)` lookup also stays. Switching to the holder's field would be simpler, but it would resolve from a different root view. The lookup is already scoped to `v`, so I leave it alone.

`getItemCount` returns `list.size() > 0 ? list.size() : 0`. A size is never negative, so this is just `list.size()`: 0 for an empty list, 3 for three products, as before. The comment describing it is still true and I shorten it slightly.

Nothing public changes. The constructor signature, the holder class and its fields stay, so `new VipLableBookDetailAdapter(resourcelist, mContext)` in the fragment compiles and behaves as today. The new helpers are private.

A test should pin down a few things. Binding a product with a null thumbnail loads the cover, and one with a thumbnail loads the thumbnail. A freshly bound title has the default background. Gaining focus posts one `VipBooksSelectEvent` carrying the book's cover, sets the `_ff7f58` colour and starts the large animation on child 0, and losing focus restores the default colour and starts the small one. For ratios, a 210/160 width pair at density 2 should give about 1.19 on the X axis, and the same check applies to heights on the Y axis. Comments that described the old layout, such as the wrapped thumbnail note and the ratio example, are rewritten where their code moves.

@@ -55,54 +55,44 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         final CategotyDetailTo.Product product = list.get(position);
-        if (holder instanceof BookViewHolder) {
-            final BookViewHolder bvh = holder;
-            // Each bind resets the title to the unfocused colour, because a recycled holder may
-            // still carry the focused highlight.
-            holder.tv_book_name.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
-            holder.tv_book_name.setText(product.book.title);
-            // Uses the thumbnail when there is one and falls back to the full cover when it is
-            // null.
-            if (product.book.thumbnail != null) {
-                GlideLoadImageUtil.display(mContext, bvh.iv_book_cover, product.book.thumbnail);
-            } else {
-                GlideLoadImageUtil.display(mContext, bvh.iv_book_cover, product.book.cover);
+        // Each bind resets the title to the unfocused colour, because a recycled holder may still
+        // carry the focused highlight.
+        holder.tv_book_name.setBackgroundColor(titleBackground(false));
+        holder.tv_book_name.setText(product.book.title);
+        // Uses the thumbnail when there is one and falls back to the full cover when it is null.
+        GlideLoadImageUtil.display(mContext, holder.iv_book_cover,
+                product.book.thumbnail != null ? product.book.thumbnail : product.book.cover);
+        // A new listener on each bind captures this position's product and replaces the one left
+        // from the holder's previous item.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The book id is narrowed to int for the request.
+                ActivityRequest.goBookDetailActivity(mContext, product.book.is_bundle, (int) product.book.id);
             }
-            // A new listener on each bind captures this position's product and replaces the one
-            // left from the holder's previous item.
-            bvh.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The book id is narrowed to int for the request.
-                    ActivityRequest.goBookDetailActivity(mContext, product.book.is_bundle, (int) product.book.id);
+        });
+        holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                View child = ((ViewGroup) v).getChildAt(0);
+                AnimationHelper animationHelper = new AnimationHelper();
+                animationHelper.setRatioX(fillRatio(v.getWidth(), child.getWidth()));
+                animationHelper.setRatioY(fillRatio(v.getHeight(), child.getHeight()));
+                TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
+                // The title is marked selected only while its tile has focus.
+                textView.setSelected(hasFocus);
+                if (hasFocus) {
+                    // Any subscriber to VipBooksSelectEvent receives the cover of the book that
+                    // just gained focus.
+                    EventBus.getDefault().post(new VipBooksSelectEvent(product.book.cover));
+                    textView.setBackgroundColor(titleBackground(true));
+                    animationHelper.starLargeAnimation(child);
+                } else {
+                    textView.setBackgroundColor(titleBackground(false));
+                    animationHelper.starSmallAnimation(child);
                 }
-            });
-            bvh.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The ratios are the container size less 10 dip, divided by the first child's
-                    // size, computed in float. Example: a 210 px container at density 2 (10 dip =
-                    // 20 px) with a 160 px child gives (210 − 20) / 160 ≈ 1.19. A child of size 0
-                    // gives an infinite ratio.
-                    AnimationHelper animationHelper = new AnimationHelper();
-                    animationHelper.setRatioX((v.getWidth() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getWidth());
-                    animationHelper.setRatioY((v.getHeight() - dipToPx(mContext, 10)) / ((ViewGroup) v).getChildAt(0).getHeight());
-                    TextView textView = (TextView) v.findViewById(R.id.tv_book_name);
-                    // The title is marked selected only while its tile has focus.
-                    textView.setSelected(hasFocus);
-                    if (hasFocus) {
-                        // Any subscriber to VipBooksSelectEvent receives the cover of the book
-                        // that just gained focus.
-                        EventBus.getDefault().post(new VipBooksSelectEvent(product.book.cover));
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color._ff7f58));
-                        animationHelper.starLargeAnimation(((ViewGroup) v).getChildAt(0));
-                    } else {
-                        textView.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
-                        animationHelper.starSmallAnimation(((ViewGroup) v).getChildAt(0));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -113,10 +103,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, dm);
     }
 
+    /**
+     * The scale ratio along one axis: the container size less 10 dip, divided by the child's size,
+     * computed in float. Example: a 210 px container at density 2 (10 dip = 20 px) with a 160 px
+     * child gives (210 − 20) / 160 ≈ 1.19. A child of size 0 gives an infinite ratio.
+     */
+    private float fillRatio(int containerSize, int childSize) {
+        return (containerSize - dipToPx(mContext, 10)) / childSize;
+    }
+
+    /**
+     * The title background for a focused or an unfocused tile.
+     */
+    private int titleBackground(boolean focused) {
+        return mContext.getResources().getColor(focused ? R.color._ff7f58 : R.color.default_background);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size, which is zero for an empty list.
-        return list.size() > 0 ? list.size() : 0;
+        // The list size, which is zero for an empty list.
+        return list.size();
     }
 
     /**
